The forex maximum order quantity is always coarsened the same way. Once the lot-rounded maximum passes one million, it is cut down to a multiple of 100000. Both numbers are fixed in code, so a desk that wants a different step, or no coarse step at all, cannot get it without a code change. Both values should be adjustable through the normal preference cache, with today's behaviour kept whenever nothing is configured. A bad setting must never produce a maximum that breaks lot alignment or makes sizing fail.

Today `getMaxQty` works in three stages. It first builds a raw maximum from the account limit divided by the margin rate, going through `convertSecondaryInverse` when the instrument has trade info. It then adds the closable quantity on the opposite side. Finally it rounds: an integer division truncates the result to whole lots, and if the result is then above 1000000 it is truncated again to a multiple of 100000. The comment next to that last step says so, and the literals sit right in the `if`. Nothing outside the method can influence that second rounding.

The first rounding follows from the instrument, since the lot size comes from the quote. The second is a presentation choice: it makes large maxima read as round figures. A presentation choice like that varies by desk. Some will want 250000 steps, some 50000, and some will want the raw lot-aligned number. Hard-coding it is the gap.

The class already has a pattern for tunable values. `getMinimumQty` reads `MIN_QTY` through `PrefCache.getInstance().getPref(key, PrefConstants.cacheName, fallback)` and uses a built-in fallback string when nothing is stored. I follow the same route for two new preferences: a threshold key and a step key. Their fallbacks are exactly today's 1000000 and 100000, so an unconfigured installation computes identical maxima. I expose the key names as public constants because whoever writes the preference has to use them. The defaults stay private.

I do not reuse the JSON approach of `MIN_QTY`. That blob is parsed into an `AccountInfo` and carries per-market codes. Two plain numbers would gain nothing from it and would only add a Gson round trip. Instead I add a small private `getLongPref` helper. It reads the string, trims it, and parses it as a long. A null or unparsable value falls back to the default, so a typo in the preference can never turn a sizing call into a `NumberFormatException`. Two protected accessors, `getMaxQtyRoundThreshold` and `getMaxQtyRoundStep`, wrap the helper, so a subclass for a particular venue can override them without touching preferences.

Edge cases need care, because the step is now a divisor supplied by configuration. A step of zero would divide by zero, and a negative step would round exactly as its positive counterpart does. So I treat any step of zero or less as "coarse rounding off" and leave the lot-rounded value alone. That also gives desks a clean way to disable the feature. For the threshold I keep the strict `result > threshold` comparison from the current code, so a maximum of exactly 1000000 is still not coarsened. A negative threshold just means the step always applies, which is harmless.

The second subtle point is lot alignment. With the fixed 100000 step, alignment held for the usual lot sizes. A configured step need not be a multiple of the lot, though. So after truncating to the step, I truncate to `lotSize` again. That can only lower the value, never raise it, so the result stays a valid, lot-aligned maximum that does not exceed what the account allows. For the default step with a lot that divides 100000, this extra truncation changes nothing.

Here are two examples with numbers. Take a lot of 1000 and a raw maximum of 2530350. The lot rounding gives 2530000. The old code then gives 2500000. The new code with no preferences stored uses threshold 1000000 and step 100000, and also gives 2500000. Now take a lot of 100000, a lot-rounded maximum of 2600000, and a stored step of 150000. Truncating to the step gives 17 × 150000 = 2550000. Re-aligning to the lot gives 2500000. Without the re-alignment the user would be offered 2550000, which is not a whole number of lots.

Some other things need updating too. The rounding comment in `getMaxQty` names the fixed figures, so it has to describe the configurable threshold and step, with their fallbacks and the disable rule. The header comment of the class only says the maximum is rounded to whole lots. It should now mention the second, preference-driven rounding so it stays accurate. Nothing else in the class changes. `getDefaultQty`, `getMinimumQty`, the value methods and `setDefaultQty` are untouched, and no existing stored preference or account setting changes meaning.

Each call to `getMaxQty` with an account now reads the preference cache at most twice, and only once when the step is zero or less. The existing `getMinimumQty` already reads the cache on every call, so this matches the file's own habit. I do not add caching of my own; a changed preference should take effect on the next sizing call anyway.

A test should pin down several cases. With no preferences, maxima above and below one million match the old results, including exactly 1000000 staying unrounded. A custom step rounds as expected. A step that is not a lot multiple still yields a lot-aligned value, as in the 2600000 to 2500000 case. A step of 0 or a negative step leaves the lot-rounded value unchanged. An unparsable or blank preference falls back to the defaults instead of throwing.

@@ -4,8 +4,9 @@
  * exists. The default quantity is read from the account's accountConfig primary code, and
  * setDefaultQty writes that same field back and sends it through the connect manager. The maximum
  * starts from the account limit divided by the margin rate, adds closable holdings on the opposite
- * side, and is then rounded down to whole lots. The minimum is parsed from a JSON preference that
- * has a built-in fallback.
+ * side, and is then rounded down to whole lots. Above a threshold it is rounded down again to a
+ * coarser step; both come from preferences and fall back to one million and 100000. The minimum is
+ * parsed from a JSON preference that has a built-in fallback.
  */
 package com.gallerex.market;
 
@@ -25,6 +26,14 @@
 import com.gallerex.core.manager.data.quote.QuoteSymbol;
 
 public class OrderForex extends OrderValueCalculator {
+
+	/** Preference key for the quantity above which the maximum is rounded to the coarse step. */
+	public static final String PREF_MAX_QTY_ROUND_THRESHOLD = "FX_MAX_QTY_ROUND_THRESHOLD";
+	/** Preference key for the coarse step used above the threshold; zero or less disables it. */
+	public static final String PREF_MAX_QTY_ROUND_STEP = "FX_MAX_QTY_ROUND_STEP";
+
+	private static final long DEFAULT_MAX_QTY_ROUND_THRESHOLD = 1000000;// 1mn
+	private static final long DEFAULT_MAX_QTY_ROUND_STEP = 100000;
 
 	@Override
 	public long getDefaultQty(OrderInfo orderInfo) {
@@ -65,12 +74,33 @@
 			// Integer division truncates to whole lots, so 2500350 with lot 1000 becomes 2500000.
 			result = result / lotSize * lotSize;
 
-			// Above one million the result is rounded down again to a multiple of 100000, so
-			// 2530000 becomes 2500000.
-			if (result > 1000000)// 1mn
-				result = result / 100000 * 100000;
+			// Above the configured threshold (one million unless set) the result is rounded down
+			// again to the configured step (100000 unless set), so 2530000 becomes 2500000. The
+			// step result is re-aligned to the lot size in case the step is not a whole number of
+			// lots, and a step of zero or less leaves the lot-rounded value as it is.
+			long roundStep = getMaxQtyRoundStep();
+			if (roundStep > 0 && result > getMaxQtyRoundThreshold()) {
+				result = result / roundStep * roundStep;
+				result = result / lotSize * lotSize;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the quantity above which getMaxQty rounds to the coarse step, read from the
+	 * FX_MAX_QTY_ROUND_THRESHOLD preference with a fallback of one million.
+	 */
+	protected long getMaxQtyRoundThreshold() {
+		return getLongPref(PREF_MAX_QTY_ROUND_THRESHOLD, DEFAULT_MAX_QTY_ROUND_THRESHOLD);
+	}
+
+	/**
+	 * Returns the coarse step getMaxQty rounds to above the threshold, read from the
+	 * FX_MAX_QTY_ROUND_STEP preference with a fallback of 100000. Zero or less disables it.
+	 */
+	protected long getMaxQtyRoundStep() {
+		return getLongPref(PREF_MAX_QTY_ROUND_STEP, DEFAULT_MAX_QTY_ROUND_STEP);
 	}
 
 	@Override
@@ -124,4 +154,16 @@
 		}
 	}
 
+	private long getLongPref(String key, long defaultValue) {
+		PrefCache cache = PrefCache.getInstance();
+		String value = cache.getPref(key, PrefConstants.cacheName, String.valueOf(defaultValue));
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
